The backend error of a service failure is found only when the very last throwable in the cause chain is a BackendErrorException. If a backend exception is wrapped around a plain I/O or parsing error, or the root backend exception carries no error, callers get no backend error at all, even though one sits in the chain. A cyclic cause chain also makes the lookup spin forever. The lookup should consider the whole chain, keep preferring the deepest backend error, finish on cyclic chains, and let callers see every backend error the chain holds.

Today getBackendError starts at this exception and follows getCause until it returns null, then checks only that last throwable. If the root is a BackendErrorException with a non-null backend error, its code and message are copied into a new ServiceBackendErrorImpl. In every other case the method returns null. The inline comment says so plainly: only the root is checked, never the intermediate causes.

That is too narrow for how this exception is used. The service classes wrap whatever they catch, as in new ServiceExceptionImpl(e), so the chain can be arbitrary. A BackendErrorException may carry the server's error code and still have a cause of its own, such as the I/O or parser exception that triggered it. Then the root is that lower exception and the backend error is thrown away. The same happens when the root is a BackendErrorException whose getBackendError returns null while a wrapping BackendErrorException further up does carry one.

There is a second, smaller defect in the same loop. It stops only when getCause returns null. Throwable.initCause forbids a throwable from causing itself, but it allows a cycle across two throwables: a.initCause(b) followed by b.initCause(a). With such a chain the while loop never ends and getBackendError hangs the calling thread. The lookup has to visit each throwable once, and reference identity is the right notion of "once". equals on throwables is identity anyway, but I use an identity-based set from IdentityHashMap through Collections.newSetFromMap so that no subclass override can change the result. The walk ends at the first throwable already seen.

I considered just walking the chain and returning the first BackendErrorException with an error found from the top. That would change which error wins whenever the chain holds two backend errors. Today the root one wins, and callers may rely on that. So I keep the deepest-wins rule: I collect every backend error along the chain, outermost first, and getBackendError returns the last one. Whenever the old code returned a value, the new code returns an error with the same code and message. It only gives a result in cases where the old code gave null, or hung.

Collecting the errors is useful beyond getBackendError. A chain with a backend error at two levels, for instance a gateway error wrapping an EMR error, has information that callers currently cannot reach. So I expose the collected list as a public getBackendErrors on the implementation. It sits next to the inherited getBackendError, since ServiceException itself is defined elsewhere and I am not changing its contract. The list is unmodifiable, never null, and empty when nothing is found. Exceptions in the chain whose backend error is null are skipped, not represented by null entries.

Converting a BackendErrorException.BackendError into a ServiceBackendErrorImpl is now done in a loop instead of once. So I give ServiceBackendErrorImpl a constructor that takes the BackendError and delegates to the existing two-argument constructor. The existing constructor, the fields, toString and the serialVersionUID stay as they are, so serialized instances keep their format. The file header comment and the class Javadoc both describe the old root-only rule, so both have to be rewritten to describe the chain walk, the skipping of null errors, the ordering and the deepest-wins choice.

Two examples. A ServiceExceptionImpl wrapping a BackendErrorException with code "E42" and message "Patient locked", which in turn wraps an IOException: under the present lines the root is the IOException, so getBackendError returns null. Under the new lines the list holds one entry with "E42" and "Patient locked", and getBackendError returns it. A ServiceExceptionImpl wrapping a BackendErrorException with code "G1", which wraps another BackendErrorException with code "E7" as root: the old code returns "E7". The new getBackendErrors returns "G1" then "E7", and getBackendError still returns "E7".

For edge cases, a ServiceExceptionImpl with no cause yields a chain of just itself. It is not a BackendErrorException, so the list is empty and getBackendError returns null, as before. The instanceof check on this is harmless. The cyclic case a → b → a yields a walk over this, a and b, then stops when a repeats. Throwable.getCause returns null when the cause field points at the throwable itself, so self-reference never reaches the visited check, and that is still fine.

Tests should pin down these cases. A root-only BackendErrorException must give the same code and message as today. An intermediate BackendErrorException over a non-backend root must now be found. Two backend errors must come back outermost first, with getBackendError returning the deeper one. A root BackendErrorException with a null error must fall back to the wrapping one. A two-element cycle must return promptly. A bare ServiceExceptionImpl must give an empty list and null. A test should also confirm that the returned list rejects modification.

Nothing else in the program needs to change. The constructors used by the service classes are untouched, and getBackendError keeps its signature. The new java.util imports are ArrayList, Collections, IdentityHashMap, List and Set, all standard, and I use explicit generic arguments to match the file's conservative style.

@@ -1,19 +1,27 @@
 /*
- * Carries a service failure and recovers backend error details from it. getBackendError walks the
- * cause chain to its deepest throwable and, when that is a BackendErrorException with a non-null
- * backend error, copies its code and message into a new ServiceBackendErrorImpl; otherwise it
- * returns null.
+ * Carries a service failure and recovers backend error details from it. getBackendErrors walks the
+ * cause chain, stopping at the first repeated throwable, and copies the code and message of every
+ * BackendErrorException with a non-null backend error into a new ServiceBackendErrorImpl, outermost
+ * first. getBackendError returns the deepest of these, or null when there is none.
  */
 package com.sap.mobile.healthcare.model.impl;
 
 import com.sap.mobile.healthcare.foundation.exceptions.BackendErrorException;
 import com.sap.mobile.healthcare.model.exceptions.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Implementation of the {@link ServiceException}. Only required when implementing
  * the model. The model's implementations carry the {@link ServiceBackendError} information
  * accompanying a {@link ServiceException}.<p>
- * The backend error is taken from the root cause, if that is a {@link BackendErrorException}.
+ * Every {@link BackendErrorException} in the cause chain that carries a backend error contributes
+ * to {@link #getBackendErrors()}; {@link #getBackendError()} returns the deepest of them, so a
+ * backend error at the root cause keeps precedence over the ones wrapping it.
  * 
  */
 public class ServiceExceptionImpl extends ServiceException {
@@ -37,23 +45,36 @@
 	
 	@Override
 	public ServiceBackendError getBackendError(){
-	    // Starts at this exception, so with no cause the root is this object itself; for a chain
-	    // of three throwables the loop stops at the third.
-	    Throwable rootCause = this;
-	    while (rootCause.getCause() != null) { rootCause = rootCause.getCause(); } 
-	    
-	    // Stays null unless the root is a BackendErrorException carrying a non-null backend error;
-	    // only the root is checked, never the intermediate causes.
-	    ServiceBackendErrorImpl impl = null;
-		if (rootCause instanceof BackendErrorException){
-		    BackendErrorException backendErrorException = (BackendErrorException)rootCause;
-		    BackendErrorException.BackendError backendError = backendErrorException.getBackendError();
-		    if (backendError != null){
-		        impl = new ServiceBackendErrorImpl(backendError.getErrorCode(), backendError.getErrorMessage());
-		    }
-        }
-		
-		return impl;
+	    // The deepest backend error wins, so a root BackendErrorException keeps precedence over
+	    // any BackendErrorException wrapping it further up the chain.
+	    List<ServiceBackendError> backendErrors = getBackendErrors();
+	    if (backendErrors.isEmpty()){
+	        return null;
+	    }
+	    return backendErrors.get(backendErrors.size() - 1);
+	}
+	
+	/**
+	 * Returns the backend errors of all {@link BackendErrorException}s in the cause chain of this
+	 * exception, ordered from the outermost to the root cause. Exceptions without a backend error
+	 * are skipped. The chain is followed until it ends or a throwable repeats.
+	 * 
+	 * @return the backend errors found, never null; empty when the chain carries none
+	 */
+	public List<ServiceBackendError> getBackendErrors(){
+	    List<ServiceBackendError> backendErrors = new ArrayList<ServiceBackendError>();
+	    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	    Throwable current = this;
+	    while (current != null && visited.add(current)){
+	        if (current instanceof BackendErrorException){
+	            BackendErrorException.BackendError backendError = ((BackendErrorException)current).getBackendError();
+	            if (backendError != null){
+	                backendErrors.add(new ServiceBackendErrorImpl(backendError));
+	            }
+	        }
+	        current = current.getCause();
+	    }
+	    return Collections.unmodifiableList(backendErrors);
 	}
 	
 	/**
@@ -69,6 +90,10 @@
 		public ServiceBackendErrorImpl(String errorCode, String errorMessage){
 			this.errorCode = errorCode;
 			this.errorMessage = errorMessage;
+		}
+		
+		public ServiceBackendErrorImpl(BackendErrorException.BackendError backendError){
+			this(backendError.getErrorCode(), backendError.getErrorMessage());
 		}
 		
 		@Override
